The pull-to-refresh layout on the discovery screen gets out of step with the page on display. If the user switches channel while a page is refreshing, the spinner keeps turning until the newly shown page happens to report a load. If the header has loaded but there are no channel pages yet, a pull may never end. The load-more setting of the previous page also stays in force after a switch. Every refresh should end, and load-more should always match the visible channel, staying off until that channel has reported its list.

One refresh layout serves the header and all channel pages, so something has to decide who ends a running refresh and which page controls load-more. Today that decision is split between `dataLoaded`, read through `isDataPending()`, and the comparison of `category` with `currentType` in `listLoadListener`. Both are approximations, and each goes wrong in a situation a user can easily reach.

The first situation is a channel switch during a refresh. `onRefreshAction` calls `fragment.refresh()` on the visible page and relies on `onLoadStateChanged` to call `finishRefresh`. That callback only acts when `category` equals `currentType`, and `onPageSelected` changes `currentType` as soon as another page is selected. The report from the page that started the refresh is then dropped, and nothing else is responsible for the spinner.

Take two channels with the types "hot" and "new". The user pulls on "hot", so its page starts loading, and then swipes to "new". When "hot" finishes, the listener compares "hot" with "new" and ignores the call. The spinner now runs until the "new" page reports a load of its own, and if that page is already loaded, it probably has no reason to report anything.

The second situation is a pull when the header has loaded but no page exists. `dataLoaded` becomes true on the first successful header load, before `handleHeaderData` runs, and the pages only appear later, when `loadChannels` receives its result. If that channel request fails or is slow, `isDataPending()` already returns false while there is still no page. `onRefreshAction` then gets past its early return, finds a null fragment and does nothing, and the header callbacks also skip `finishRefresh` because the data no longer counts as pending.

The third problem concerns load-more. `onListLoaded` calls `setEnableLoadMore(hasContent)` only for the visible page, and `onPageSelected` never touches the setting. The comment in the listener says that switching pages does not carry over another page's setting, but it does. Suppose "hot" last reported `hasContent` as false and "new" reported true while it was off screen. After a swipe to "new", load-more stays disabled until that page reports again.

The common cause is that the screen never records who a given refresh belongs to, nor what each page has said. `dataLoaded` answers a different question, namely whether the header has ever loaded. I replace it with a `refreshOwner` that is `NONE`, `HEADER` or `PAGE`, and I add `loadMoreStates`, a map from channel type to the last reported `hasContent`. With these two pieces of state, all three cases follow from one rule instead of three separate patches.

`onRefreshAction` assigns the owner at the moment the refresh starts. With no current page, the owner is `HEADER`, and either header callback ends the spinner, on success and on failure alike. With an idle page, the owner is `PAGE`, and I set it before calling `refresh()` in case the page reports back before that call returns. With a page that is already loading, the spinner ends at once, exactly as it does now. The header is reloaded in all three cases.

I considered keeping `isDataPending()` and redefining it as "there is no current page". That fixes the missing-page pull in most runs, but it evaluates the condition when the header answers and not when the pull happens. If an earlier channel request delivers pages in between, the header would think a page had taken over a refresh that was never handed to one. Recording the owner at the start avoids that race.

For the switch itself, there are two sensible outcomes: leave the spinner running until the old page finishes, or end it when the user leaves. I choose the second, because a spinner over "new" that reflects loading in "hot" tells the user nothing useful, and it would get in the way of a pull on "new". The old page's load is not cancelled. Its later report is simply ignored by the layout, as it is today. In the earlier example, the swipe to "new" calls `finishRefresh()` immediately.

Both places that change the visible channel now go through `selectChannel`. `loadChannels` sets the three tracking fields by hand, because selecting the tab that is already current may not trigger `onPageSelected`, and the page listener sets the same fields again. Sharing one method means that the first channel also gets its load-more value applied. The refresh is only ended when `position` differs from `tabIndex`, so a repeated selection of the same page does not interrupt that page's own refresh.

`onListLoaded` now stores the value for every page and applies it only when the page is visible. In the load-more example, the map holds false for "hot" and true for "new", so the swipe calls `setEnableLoadMore(true)`, and swiping back calls it with false. A page that has not reported yet gets false. I prefer that to leaving the setting alone, since inheriting the neighbour's value is the very defect being fixed, and a list that has not arrived has nothing more to load. The visible effect is that load-more is off on a fresh page until its first `onListLoaded`.

A few overlaps need care. A header-owned refresh can still be ended by the visible page if channels arrive and that page reports first. The listener then sets the owner to `NONE`, and the header answer that follows does nothing. Likewise, when a page ends its refresh before the header answers, `finishRefreshOf(RefreshOwner.HEADER)` returns early, so a late header result cannot cut short a new pull on a page. Switching tabs while the header owns the refresh leaves the spinner alone, since the header answer is still on its way.

The map keys rely on `category` being the channel's type, which the present comparison with `currentType` already assumes. The other assumption is that `DataObserver` calls either `onSuccess` or `onFailed` for every request that stays subscribed. It probably does, and the first load depends on it today. `MainFragment` obtains this screen through `getInstance()`, and since everything I touch is private to the class, it sees no difference in how the screen is created or reloaded.

Tests should pin down the sequences rather than single calls. A refresh on page 0 followed by selecting page 1 must finish the layout once, and a later report from page 0 must not reach it. A pull after a successful header load but without pages must finish on both header success and header failure. With false recorded for the first channel and true for the second, selecting each in turn must set load-more to the recorded value, and an unreported channel must set it to false.

@@ -73,15 +73,24 @@
 
     /**
      * Type of the selected channel. It stays null until channels load, and while it is null
-     * category.equals(currentType) is false, so every list callback is ignored.
+     * category.equals(currentType) is false, so no list callback reaches the refresh layout.
      */
     private var currentType: String? = null
 
     /**
-     * Set to true on the first successful header load and never reset. isDataPending reads it to
-     * decide who finishes a running refresh.
-     */
-    private var dataLoaded = false
+     * Who is responsible for ending the running refresh. HEADER means there was no page to
+     * refresh, so the header result ends it. PAGE means the visible page was asked to refresh and
+     * ends it through listLoadListener, unless the user leaves that page first.
+     */
+    private enum class RefreshOwner { NONE, HEADER, PAGE }
+
+    private var refreshOwner = RefreshOwner.NONE
+
+    /**
+     * Last hasContent value reported by each page, keyed by channel type. Pages that have not
+     * reported yet have no entry.
+     */
+    private val loadMoreStates = HashMap<String, Boolean>()
     private var currentChannel: SkuDiscoverChannel.Channel? = null
     /**
      * Assigned once by loadChannels. Its non-null value also makes later header reloads skip
@@ -111,15 +120,15 @@
     private var protocolView: PlatformProtocolView? = null
 
     /**
-     * Shared by every SkuListFragment. Callbacks from pages other than the visible one are dropped
-     * by comparing categories.
+     * Shared by every SkuListFragment. The load-more value of every page is recorded, but only the
+     * visible page, found by comparing categories, changes the refresh layout.
      */
     private val listLoadListener = object : OnListLoadListener {
         override fun onListLoaded(category: String, hasContent: Boolean, toBottom: Boolean) {
+            // Recorded for pages off screen too, so that selectChannel can apply it later.
+            loadMoreStates[category] = hasContent
             if (category.equals(currentType)) {
-                // Load-more follows whatever the visible page last reported, so switching pages
-                // does not carry over another page's setting.
-                binding.refreshLayout.setEnableLoadMore(hasContent)
+                applyLoadMoreState()
             }
         }
 
@@ -127,6 +136,7 @@
             if (category.equals(currentType)) {
                 // The flag is passed as the success argument of finishRefresh, ending the spinner
                 // started by a pull or by autoRefresh.
+                refreshOwner = RefreshOwner.NONE
                 binding.refreshLayout.finishRefresh(isRefresh)
             }
         }
@@ -333,11 +343,9 @@
                     channelData = channels
                     setupFragments(channels)
                     setupTabs()
-                    tabIndex = readSavedTabIndex()
-                    currentChannel = channels.channels[tabIndex]
-                    // Set here directly because selecting the tab that is already current, such as
-                    // index 0, may not produce an onPageSelected call.
-                    currentType = currentChannel!!.type
+                    // Called here directly because selecting the tab that is already current, such
+                    // as index 0, may not produce an onPageSelected call.
+                    selectChannel(readSavedTabIndex())
                     binding.tabLayout.getTabAt(tabIndex)?.select()
                     // The agreement overlay is requested one second after the tabs are shown.
                     Worker.postMain({ loadAgreementDialog() }, 1000)
@@ -427,28 +435,20 @@
     }
 
     /**
-     * Before the first success, this method finishes the refresh itself. After that, the visible
-     * list page ends it through onLoadStateChanged. A failure leaves dataLoaded false, so the next
-     * refresh runs the whole chain again.
+     * Ends the running refresh only when it was left to the header, on success and on failure
+     * alike. A refresh handed to a page is ended by that page or by leaving it.
      */
     private fun loadHeaderData() {
         ShopRepository.getInstance().skuDiscoverHeader
                 .`as`(RxHelper.bindLifecycle(this))
                 .subscribe(object : DataObserver<SkuDiscoverHeaderData>() {
                     public override fun onSuccess(headerData: SkuDiscoverHeaderData) {
-                        if (isDataPending()) {
-                            binding.refreshLayout.finishRefresh()
-                        }
-                        // Set before handleHeaderData so that refreshes started from inside it
-                        // already count as loaded.
-                        dataLoaded = true
+                        finishRefreshOf(RefreshOwner.HEADER)
                         handleHeaderData(headerData)
                     }
 
                     public override fun onFailed(e: ApiException) {
-                        if (isDataPending()) {
-                            binding.refreshLayout.finishRefresh()
-                        }
+                        finishRefreshOf(RefreshOwner.HEADER)
                     }
                 })
     }
@@ -509,22 +509,25 @@
     }
 
     /**
-     * The header is always reloaded. While the first header load is still pending, it stops here
-     * and loadHeaderData ends the spinner. Otherwise the visible page refreshes, or the spinner
-     * ends at once if that page is already loading.
+     * The header is always reloaded. While there is no page to refresh, it stops here and
+     * loadHeaderData ends the spinner. Otherwise the visible page refreshes, or the spinner ends
+     * at once if that page is already loading.
      */
     private fun onRefreshAction(refreshLayout: RefreshLayout) {
+        val fragment = getCurrentFragment()
+        if (fragment == null) {
+            refreshOwner = RefreshOwner.HEADER
+            loadHeaderData()
+            return
+        }
         loadHeaderData()
-        if (isDataPending()) {
-            return
-        }
-        val fragment = getCurrentFragment()
-        if (fragment != null) {
-            if (fragment.isLoading()) {
-                refreshLayout.finishRefresh()
-            } else {
-                fragment.refresh()
-            }
+        if (fragment.isLoading()) {
+            refreshOwner = RefreshOwner.NONE
+            refreshLayout.finishRefresh()
+        } else {
+            // Set before refresh(), in case the page reports back before that call returns.
+            refreshOwner = RefreshOwner.PAGE
+            fragment.refresh()
         }
     }
 
@@ -652,9 +655,7 @@
         binding.viewPager.setAdapter(adapter)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tabIndex = position
-                currentChannel = channelData!!.channels[position]
-                currentType = currentChannel?.type
+                selectChannel(position)
             }
         })
         binding.materialHeader.setColorSchemeResources(R.color.pull_to_refresh_color)
@@ -681,10 +682,35 @@
     }
 
     /**
-     * True until the first successful header load.
-     */
-    private fun isDataPending(): Boolean {
-        return !dataLoaded
+     * Tracks the page at position as the visible one and brings the refresh layout in line with
+     * it. A refresh that belongs to the page being left ends here, because later reports from that
+     * page no longer reach the layout.
+     */
+    private fun selectChannel(position: Int) {
+        if (position != tabIndex) {
+            finishRefreshOf(RefreshOwner.PAGE)
+        }
+        tabIndex = position
+        currentChannel = channelData!!.channels[position]
+        currentType = currentChannel?.type
+        applyLoadMoreState()
+    }
+
+    /**
+     * Load-more stays off until the visible page has reported its list.
+     */
+    private fun applyLoadMoreState() {
+        val hasContent = currentType?.let { loadMoreStates[it] } ?: false
+        binding.refreshLayout.setEnableLoadMore(hasContent)
+    }
+
+    /**
+     * Ends the running refresh if it belongs to the given owner, and does nothing otherwise.
+     */
+    private fun finishRefreshOf(owner: RefreshOwner) {
+        if (refreshOwner != owner) return
+        refreshOwner = RefreshOwner.NONE
+        binding.refreshLayout.finishRefresh()
     }
 
     private fun trackEnterGoods() {
